The two getters that take an index decide which address to return through negated ternaries nested inside the environment choice. The entries read in the reverse of index order, so a comment has to explain the mapping. Make it obvious which entry belongs to index 0, index 1 and any other index, with that rule stated only once. Every returned value must stay as it is.

getPairKeys and getRangeItems both answer the same question: given an index, which of three entries applies? Each spells it out as index != 0 ? index != 1 ? a : b : c, and getPairKeys does so twice, once per environment. Because both conditions are negated, the entry for index 0 comes last and the catch-all comes first. The comments above the expressions exist mainly to undo that reversal for the reader. Someone changing one address has to work through the negations or trust the comment, and could easily put the new value in the wrong slot.

The rule itself is small and identical in all three spots, so I want it in one private static helper, pickByIndex, which takes the index and then the entries for 0, for 1 and for everything else. A switch with a default branch says this directly. I considered putting the entries in an array and indexing into it, but that needs a bounds check to keep the catch-all, and a negative index would need care too. Simply flipping the ternaries to index == 0 would read better, yet would still leave three copies of the rule. The environment choice stays as an outer ternary on isTestEnv, since that is a separate decision.

The risk is in the argument order, because the entries have to be reversed on the way into the helper. Take getPairKeys with envType 1 and index 0: today index != 0 is false, so the result is the last entry of the test line, the one ending in .3:8001. With the helper, that entry is the first argument and case 0 returns it. For envType 2 and index 7, both negated tests are true and today's result is the entry ending in .4:8002; in the new form it is the fallback argument, reached through default. An index of -1 lands in the same place both before and after.

getRangeItems differs in one respect that must survive: in the test environment it ignores the index and always gives the single entry on port 8080. I keep that as a plain literal rather than passing it three times to the helper, and the comment keeps only that remark, since the part about listed positions would no longer be true. Outside the test environment, index 1 gives the entry ending in .9:8001 under both forms. All the arguments are string literals, so evaluating them before the call has no side effects.

Nothing changes for callers: both signatures stay, each call still returns a fresh one-element ArrayList, and SessionManager's no-argument construction of EnvConfig is unaffected. A test worth having pins both getters for envType 1 and one other value, each with index 0, 1, 2 and -1, comparing against the exact strings. That table would catch two swapped arguments, which is the only realistic mistake here.

@@ -43,12 +43,24 @@
   @Override
   public final List<String> getPairKeys(int envType, int index) {
     List<String> list = new ArrayList();
-    // In each environment, index 0 gives the third listed entry, 1 the second, and any other index
-    // the first.
     list.add(isTestEnv(envType)
-        ? index != 0 ? index != 1 ? "203.0.113.1:8001" : "203.0.113.2:8001" : "203.0.113.3:8001"
-        : index != 0 ? index != 1 ? "203.0.113.4:8002" : "203.0.113.5:8002" : "203.0.113.6:8002");
+        ? pickByIndex(index, "203.0.113.3:8001", "203.0.113.2:8001", "203.0.113.1:8001")
+        : pickByIndex(index, "203.0.113.6:8002", "203.0.113.5:8002", "203.0.113.4:8002"));
     return list;
+  }
+
+  /**
+   * Returns first for index 0, second for index 1 and fallback for any other index.
+   */
+  private static String pickByIndex(int index, String first, String second, String fallback) {
+    switch (index) {
+      case 0:
+        return first;
+      case 1:
+        return second;
+      default:
+        return fallback;
+    }
   }
 
   @Override
@@ -81,11 +93,10 @@
   @Override
   public final List<String> getRangeItems(int envType, int index) {
     List<String> list = new ArrayList();
-    // In the test environment the index is ignored. Otherwise index 0 gives the last listed entry,
-    // 1 the second, and any other value the first.
-    list.add(isTestEnv(envType) ? "203.0.113.7:8080"
-        : index != 0 ? index != 1 ? "203.0.113.8:8001" : "203.0.113.9:8001"
-        : "203.0.113.7:8001");
+    // In the test environment the index is ignored.
+    list.add(isTestEnv(envType)
+        ? "203.0.113.7:8080"
+        : pickByIndex(index, "203.0.113.7:8001", "203.0.113.9:8001", "203.0.113.8:8001"));
     return list;
   }
 
